The bookshelf adapter's bind code repeats itself in several places, which makes it hard to change safely. Covers are loaded and tagged with the same steps in both the group tile and the single-book row. The book-name language conversion is written out twice. The single-book row sets the update and VIP badges twice and sets several views visible more than once. The reading-progress parsing is nested under a check that is always true there. Each book kind's bind logic should be written once, so that a future change to covers, names or badges touches one spot. What users see must stay exactly the same.

The bind method of this adapter has grown by copy and paste, and the repeats are already drifting apart in small ways. I want to fold each repeated piece into one place, while keeping every visible result and every swallowed exception as it is today.

The first repeat is cover loading. The group branch loops over up to four covers. For each one it checks whether getImageurl() is null and, if so, shows R.drawable.dradatec_cover_pl. Otherwise it calls loadRoundRecImage and then runs an odd tag sequence: if the URL differs from the current tag, it sets the tag to null and then to the URL, and after that it sets the tag to the URL again anyway. The single-book branch does the same steps on holder2.bookCover. The net effect in every case is only "load with Glide, then the tag equals the URL". The intermediate setTag(null) changes nothing, because nothing runs between the two calls. I will move this into one private helper that takes the ImageView and the URL. It shows the placeholder for a null URL, and otherwise loads and then sets the tag once. The order stays the same: the load happens first, then the tag is set.

The second repeat is the book name. Both arms of the single-book branch's null-URL check end with the same long expression. An empty string is used for a null name. Otherwise, when Tools.getLanage() equals "zh", the name goes through LanguageUtil.traditionalToSimple, and if not, through simpleToTraditional. Those two arms differ only in how the cover is shown. Once the cover goes through the helper, the branch on the URL disappears from the bind code entirely. The name becomes one setText call on a second helper that returns the converted string. The helper still calls getLanage() only for a non-null name, as today. Both LanguageUtil methods probably return String, since their result already sits in a ternary with "" that is fed to setText. I still have to check that when it compiles.

The third tangle is the badge logic in the single-book row. Today it first sets vip_status from getIsVip() equal to "1". Then it sets shelf_update_img from getNeedupdate() == 1. Further down it checks getNeedupdate() again: when it is 1, it shows the update badge and hides the VIP badge, and otherwise it hides the update badge. Only the final state matters within a single bind, so the real rule is simple. The VIP badge is visible exactly when the book is VIP and does not need an update. The update badge is visible exactly when it needs one. I will compute two booleans once and set each badge once from them. This also keeps the comment true that the two badges never show together.

The same stretch also sets bookCover visible twice and bookNameTV visible twice. It sets selectImage to VISIBLE and then immediately overwrites that from mEditModel. I will keep one visibility call per view, so selectImage gets only the mEditModel ternary. The icon choice from mSelectList.contains(bean) becomes one setImageResource with a ternary. It stays inside the null check on mSelectList, so with no selection list the icon is still left as it was.

In the group branch, the per-cover update badge has an if/else on getNeedupdate() where both arms set GONE. That is just an unconditional GONE, so I will write it that way. I will add a short comment that the tile-level badge carries the update state. The rl_select visibility from mEditModel becomes a ternary too, matching the single-book checkbox.

The progress block sits inside the else of position == getItemCount() - 1. Inside it there is a second check, position != getItemCount() - 1, which is therefore always true, so I drop it along with one level of nesting. The value is also split on "-" twice. I will split once into a parts array and keep the rest in the same order. One subtle point: today order1 is read from index 1 before the id comparison. With the new code, index 1 is read only after the ids match. If the ids differ, the text stays empty either way. If they match and index 1 is missing, an ArrayIndexOutOfBoundsException still lands in the same catch. So the outcome is identical.

Here are two worked values for the progress path. Take a book with id 1024 whose entry is "1024-37/120". Today that gives "1024" and "37/120". The ids match, the character class splits the rest into 37 and 120, and readPercent returns 31, so the text is the yidu string followed by 31%. Under the new lines, parts holds the same two strings and the result is the same. Now take an entry of "999-37/120" on book 1024. Both today and afterwards, the id check fails and the text stays blank, because it was cleared to "" just above. A missing entry still gives null. The contains call then throws a NullPointerException inside the try, and the text stays blank.

The ad branch reads data.get(position).getRecommendEntity() four times. I will hold it in one local of type BookShelfRecommendEntity.DataBean. That is probably the element type, since setRecommendEntity receives recommendEntity.getData().get(i), and getBookShelfRecommendViewFromList returns a DataBean from that same list. The branch also sets mTextView to a fixed string and then overwrites it with the title two lines later, before the view can ever draw. That first call is dead, so I drop it. The title the user sees is unchanged.

I considered merging the ad-row and single-book click listeners as well. They differ, though: the ad click logs with the position and calls EventTool.pointCount, while the book click does not. Folding them together would mean passing flags around for little gain. I also left the group selection counting loop alone. It is not duplicated anywhere, and its double-counting of a member matched by two selection entries is documented behaviour that a helper would only hide.

For edge cases, the helper keeps the null-URL case exactly as it is: the placeholder is set and the tag is left untouched, as both current branches do. A recycled holder whose previous book had a URL therefore still carries the old tag, just as before. If getBookShelf() were null for a group member, getImageurl() throws now and will still throw, in the same place and before the badge line. The one-time getNeedupdate() read on a single book happens where the first read happens today, after the null checks on bean and getBookShelf().

Nothing public changes. setData, setRecommendData, updateData, setOrders, getOrders, the listener interfaces and their setters all keep their signatures. The fragment and the group adapter use those, along with getData and getBookShelfRecommendViewFromList, which keep their signatures too. The comments that describe cover loading and name conversion move onto the two helpers. The badge comment is adjusted so it no longer talks about overriding an earlier choice.

A test should bind a single-book row for each combination of VIP and needs-update. It should assert that vip_status is visible only for VIP without an update, and that shelf_update_img follows needs-update alone. It should bind rows with a null URL and a non-null one, checking the placeholder in the first case and the tag equal to the URL in the second. It should check the name conversion for a "zh" locale and for a non-"zh" locale, and empty text for a null name. Finally, it should check the progress text for "1024-37/120", "45", a mismatched id and a missing entry. The expected results are the yidu string with 31% for the first, the same with 45% for the plain "45", and blank for the mismatch and the missing entry.

@@ -268,14 +268,14 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_SHELF_AD) {
             ShelfItemViewHolderAd adVieHhold = (ShelfItemViewHolderAd) holder;
-            adVieHhold.mTextView.setText("自有广告");
-            GlideUtils.getInstance().loadRoundRecImageFitXY(data.get(position).getRecommendEntity().getFaceurl(), adVieHhold.mImageView);
-            adVieHhold.mTextView.setText("" + data.get(position).getRecommendEntity().getTitle());
+            BookShelfRecommendEntity.DataBean recommend = data.get(position).getRecommendEntity();
+            GlideUtils.getInstance().loadRoundRecImageFitXY(recommend.getFaceurl(), adVieHhold.mImageView);
+            adVieHhold.mTextView.setText("" + recommend.getTitle());
             // The description line is set to GONE when desc is null or empty, so the card shrinks
             // instead of keeping a blank line.
-            if (!TextUtils.isEmpty(data.get(position).getRecommendEntity().getDesc())) {
+            if (!TextUtils.isEmpty(recommend.getDesc())) {
                 adVieHhold.mDescTV.setVisibility(View.VISIBLE);
-                adVieHhold.mDescTV.setText("" + data.get(position).getRecommendEntity().getDesc());
+                adVieHhold.mDescTV.setText("" + recommend.getDesc());
             } else {
                 adVieHhold.mDescTV.setVisibility(View.GONE);
             }
@@ -322,29 +322,12 @@
                 }
                 for (int i = 0; i < size; i++) {
                     groupViewHolder.coverList[i].setVisibility(View.VISIBLE);
-                    // A null URL shows the placeholder cover. Otherwise Glide loads the image and
-                    // the view is tagged with the URL.
-                    if (groupBooks.get(i).getBookShelf().getImageurl() == null) {
-                        groupViewHolder.shelf_book_cover[i].setImageResource(R.drawable.dradatec_cover_pl);
-                    } else {
-                        GlideUtils.getInstance().loadRoundRecImage(groupBooks.get(i).getBookShelf().getImageurl(), groupViewHolder.shelf_book_cover[i]);
-                        if (!groupBooks.get(i).getBookShelf().getImageurl().equals(groupViewHolder.shelf_book_cover[i].getTag())) {
-                            groupViewHolder.shelf_book_cover[i].setTag(null);
-                            groupViewHolder.shelf_book_cover[i].setTag(groupBooks.get(i).getBookShelf().getImageurl());
-                        }
-                        groupViewHolder.shelf_book_cover[i].setTag(groupBooks.get(i).getBookShelf().getImageurl());
-                    }
-                    if (groupBooks.get(i).getBookShelf().getNeedupdate() == 1) {
-                        groupViewHolder.shelf_update_img[i].setVisibility(View.GONE);
-                    } else {
-                        groupViewHolder.shelf_update_img[i].setVisibility(View.GONE);
-                    }
-                }
-                if (mEditModel) {
-                    groupViewHolder.rl_select.setVisibility(View.VISIBLE);
-                } else {
-                    groupViewHolder.rl_select.setVisibility(View.GONE);
-                }
+                    bindCover(groupViewHolder.shelf_book_cover[i], groupBooks.get(i).getBookShelf().getImageurl());
+                    // Per-cover update badges stay hidden inside a group; the tile-level badge
+                    // above carries the update state.
+                    groupViewHolder.shelf_update_img[i].setVisibility(View.GONE);
+                }
+                groupViewHolder.rl_select.setVisibility(mEditModel ? View.VISIBLE : View.GONE);
                 groupViewHolder.select_num.setVisibility(View.GONE);
                 // Counts group members that appear in the selection, matching on both book id and
                 // book name. A member matched by two selection entries counts twice. Example: a
@@ -432,68 +415,26 @@
                     return;
                 holder2.rlNormalMode.setVisibility(View.VISIBLE);
                 //新增角标
-                if (!TextUtils.isEmpty(bean.getBookShelf().getIsVip()) && bean.getBookShelf().getIsVip().equals("1")) {
-                    holder2.vip_status.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.vip_status.setVisibility(View.GONE);
-                }
-                if (bean.getBookShelf().getNeedupdate() == 1) {
-                    holder2.shelf_update_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.shelf_update_img.setVisibility(View.GONE);
-                }
+                // When a book needs an update, the update badge is shown and the VIP badge hidden,
+                // so the two badges never show together.
+                boolean needUpdate = bean.getBookShelf().getNeedupdate() == 1;
+                boolean isVip = !TextUtils.isEmpty(bean.getBookShelf().getIsVip()) && bean.getBookShelf().getIsVip().equals("1");
+                holder2.vip_status.setVisibility(isVip && !needUpdate ? View.VISIBLE : View.GONE);
+                holder2.shelf_update_img.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
                 holder2.cover_book_process_tv.setVisibility(View.VISIBLE);
                 holder2.bookCover.setVisibility(View.VISIBLE);
                 holder2.cover_book_read_tv.setVisibility(View.GONE);
-                holder2.selectImage.setVisibility(View.VISIBLE);
                 holder2.bookNameTV.setVisibility(View.VISIBLE);
                 // The checkbox is shown only in edit mode. Its icon comes from
                 // mSelectList.contains, which relies on BookShelfBean's equality. With no
                 // selection list, the icon is left as it was.
-                if (mEditModel) {
-                    holder2.selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.selectImage.setVisibility(View.GONE);
-                }
+                holder2.selectImage.setVisibility(mEditModel ? View.VISIBLE : View.GONE);
                 if (mSelectList != null) {
-                    if (mSelectList.contains(bean)) {
-                        holder2.selectImage.setImageResource(R.drawable.ic_bookself_select_active);
-                    } else {
-                        holder2.selectImage.setImageResource(R.drawable.ic_bookself_select_normal);
-                    }
-                }
-                // When a book needs an update, the update badge is shown and the VIP badge hidden,
-                // overriding the VIP choice above, so the two badges never show together.
-                if (bean.getBookShelf().getNeedupdate() == 1) {
-                    holder2.shelf_update_img.setVisibility(View.VISIBLE);
-                    holder2.vip_status.setVisibility(View.GONE);
-                } else {
-                    holder2.shelf_update_img.setVisibility(View.GONE);
-                }
-                holder2.bookCover.setVisibility(View.VISIBLE);
-                // When the UI language from Tools.getLanage() is "zh", the name is converted from
-                // traditional to simplified; otherwise it is converted from simplified to
-                // traditional. A null name shows as empty text.
-                if (bean.getBookShelf().getImageurl() == null) {
-                    holder2.bookNameTV.setVisibility(View.VISIBLE);
-                    holder2.bookCover.setImageResource(R.drawable.dradatec_cover_pl);
-                    holder2.bookNameTV.setText(bean.getBookShelf().getBookname() == null ? "" : (Tools.getLanage().equals("zh") ?
-                            com.dradatec.androidtwelve.utils.LanguageUtil.traditionalToSimple(bean.getBookShelf().getBookname()) :
-                            com.dradatec.androidtwelve.utils.LanguageUtil.simpleToTraditional(bean.getBookShelf().getBookname()))
-                    );
-                }else{
-                    GlideUtils.getInstance().loadRoundRecImage(bean.getBookShelf().getImageurl(), holder2.bookCover);
-                    if (!bean.getBookShelf().getImageurl().equals(holder2.bookCover.getTag())) {
-                        holder2.bookCover.setTag(null);
-                        holder2.bookCover.setTag(bean.getBookShelf().getImageurl());
-                    }
-                    holder2.bookCover.setTag(bean.getBookShelf().getImageurl());
-                    holder2.bookNameTV.setVisibility(View.VISIBLE);
-                    holder2.bookNameTV.setText(bean.getBookShelf().getBookname() == null ? "" : (Tools.getLanage().equals("zh") ?
-                            com.dradatec.androidtwelve.utils.LanguageUtil.traditionalToSimple(bean.getBookShelf().getBookname()) :
-                            com.dradatec.androidtwelve.utils.LanguageUtil.simpleToTraditional(bean.getBookShelf().getBookname()))
-                    );
-                }
+                    holder2.selectImage.setImageResource(mSelectList.contains(bean)
+                            ? R.drawable.ic_bookself_select_active : R.drawable.ic_bookself_select_normal);
+                }
+                bindCover(holder2.bookCover, bean.getBookShelf().getImageurl());
+                holder2.bookNameTV.setText(displayBookName(bean.getBookShelf().getBookname()));
 
 
 
@@ -504,30 +445,25 @@
                     Log.i("oreder", "onBindViewHolder: " + orders.size());
                     Log.i("oreder位置", "onBindViewHolder: " + position);
                     try {
-
-                        if (position != getItemCount() - 1) {
-
-                            // Orders are keyed by book id. A value is either "bookid-step/total",
-                            // shown as readPercent(step, total), or a plain percentage shown as it is. A
-                            // book with no entry gives null here, and the resulting exception is
-                            // swallowed below.
-                            String bookOrder = orders.get(bean.getBookShelf().getBookid());
-                            // Example: the value "1024-37/120" on book 1024 splits into "1024" and
-                            // "37/120". The character class then splits on '/' to give 37 and 120,
-                            // and readPercent returns 31. A plain value "45" is shown as 45. A
-                            // non-numeric or missing part throws, and the text stays blank.
-                            if (bookOrder.contains("-")) {
-                                String bookid = bookOrder.split("-")[0];
-                                String order1 = bookOrder.split("-")[1];
-                                // The id inside the value must equal this book's id; otherwise the
-                                // progress text stays empty.
-                                if (bookid.equals("" + bean.getBookShelf().getBookid())) {
-                                    String[] s = order1.split("['/']");
-                                    holder2.cover_book_process_tv.setText(mContext.getString(R.string.yidu) + readPercent(Integer.parseInt("" + s[0]), Integer.parseInt("" + s[1])) + "%");
-                                }
-                            } else {
-                                holder2.cover_book_process_tv.setText(mContext.getString(R.string.yidu) + bookOrder + "%");
+                        // Orders are keyed by book id. A value is either "bookid-step/total",
+                        // shown as readPercent(step, total), or a plain percentage shown as it is. A
+                        // book with no entry gives null here, and the resulting exception is
+                        // swallowed below.
+                        String bookOrder = orders.get(bean.getBookShelf().getBookid());
+                        // Example: the value "1024-37/120" on book 1024 splits into "1024" and
+                        // "37/120". The character class then splits on '/' to give 37 and 120,
+                        // and readPercent returns 31. A plain value "45" is shown as 45. A
+                        // non-numeric or missing part throws, and the text stays blank.
+                        if (bookOrder.contains("-")) {
+                            String[] parts = bookOrder.split("-");
+                            // The id inside the value must equal this book's id; otherwise the
+                            // progress text stays empty.
+                            if (parts[0].equals("" + bean.getBookShelf().getBookid())) {
+                                String[] s = parts[1].split("['/']");
+                                holder2.cover_book_process_tv.setText(mContext.getString(R.string.yidu) + readPercent(Integer.parseInt("" + s[0]), Integer.parseInt("" + s[1])) + "%");
                             }
+                        } else {
+                            holder2.cover_book_process_tv.setText(mContext.getString(R.string.yidu) + bookOrder + "%");
                         }
                     } catch (Exception ex) {
                     }
@@ -569,6 +505,34 @@
         return percent.movePointRight(2).intValue();
     }
 
+    /**
+     * Shows a book cover for single-book rows and group tiles alike. A null URL shows the
+     * placeholder cover and leaves the tag as it is. Otherwise Glide loads the image and the view
+     * is tagged with the URL.
+     */
+    private void bindCover(ImageView cover, String imageUrl) {
+        if (imageUrl == null) {
+            cover.setImageResource(R.drawable.dradatec_cover_pl);
+        } else {
+            GlideUtils.getInstance().loadRoundRecImage(imageUrl, cover);
+            cover.setTag(imageUrl);
+        }
+    }
+
+    /**
+     * When the UI language from Tools.getLanage() is "zh", the name is converted from traditional
+     * to simplified; otherwise it is converted from simplified to traditional. A null name gives
+     * empty text.
+     */
+    private String displayBookName(String bookName) {
+        if (bookName == null) {
+            return "";
+        }
+        return Tools.getLanage().equals("zh")
+                ? com.dradatec.androidtwelve.utils.LanguageUtil.traditionalToSimple(bookName)
+                : com.dradatec.androidtwelve.utils.LanguageUtil.simpleToTraditional(bookName);
+    }
+
     //更新数目
     private int getGroupUpdateNums(List<BookShelfBean> bookShelfBeanList) {
         int updateNums = 0;
